A mass write on the flag-based channel can end up waiting for a handshake that is not its own. If the write throws, the channel still behaves as if a request were pending, so the next caller may block forever on an acknowledgement nobody owes. When two threads share the channel, one whose flag has already dropped can stay blocked because the other has raised it again. Each call should return once its own request is released, and a failed write should still throw as today but leave the channel ready for the next caller.

The handshake rests on one boolean, value. lockThenMassWriteThenRelease waits while it is true, sets it to true, adds writableBool to the mass writer, performs the write, and waits again until it is false. The header comment says changed is what reports the flag false again. So value answers only one question, whether the flag is up. It does not say whose request raised it, or whether that request ever went out.

The first problem follows from the order of the statements. value becomes true before addToMassWriter and doMassWrite run, and the method declares ConnectivityException, so either call may plausibly throw. When that happens the method exits with value still true. If the flag never reached the other side, nothing there has a reason to report it dropping, and the next caller sits in the opening waitUntilReleased with no way out.

The second problem comes from wait giving up the monitor. Thread A has written and is in its closing wait, so thread B can enter and stop in its opening wait. When the flag drops, both wake and compete for the monitor. If B wins, it finds value false, sets it to true and writes. A then gets the monitor, reads true, and goes back to waiting, although its own request is long finished. The method comment promises one handshake at a time, but the monitor alone does not deliver that across a wait.

Both symptoms share a cause: a caller waits on a flag state that belongs to some other request. I want a second piece of state that says a handshake is in progress, from the moment a caller takes its turn until it leaves the method. A new caller waits while either that marker or the flag is set. The closing wait still looks at the flag alone, because the only caller that can be there is the one holding the turn.

I considered counting releases instead, so that A could notice that a drop had happened since its write. That would let A return correctly, but it would have to be fed from changed, and B could still start before A is out. A turn marker stays within the calling method and makes the promise in its comment true. Simply moving value = true after doMassWrite is tempting for the failure case, but if a release were reported on the same thread during the write, the later assignment would overwrite it and the caller would hang. I keep the assignment where it is and undo it on failure.

The turn has to end on every exit, so clearing the marker and calling notifyAll belong in a finally block. The notification matters on success too: B may have woken on the flag dropping, found the turn still taken, and gone back to wait. Without a second wake-up when A leaves, B would sleep on. Undoing value also goes in a finally block, guarded by a local that becomes true only after doMassWrite returns, so unchecked exceptions are covered and the original exception reaches the caller untouched.

Take a write that throws on an idle channel. Under the present lines value goes from false to true, the exception leaves, and value stays true; a second call enters while (value) and waits. Under the new lines value goes back to false and handshakeRunning to false before the exception leaves, so the second call finds both false and writes straight away. In the two-thread case, B winning the monitor after the drop now sees value false but handshakeRunning true, so it waits; A sees value false, returns, and wakes B.

One case stays ambiguous. doMassWrite may fail after the flag has in fact been raised remotely. Clearing value is then optimistic, but if the raised flag is reported through changed afterwards, value should become true again and the next caller would wait for the drop as usual. If that report is late, the next write may go out first. I prefer that to a channel that can stay blocked for good, and I leave writableBool itself alone, since every turn sets it to true anyway.

Interrupt behaviour should not shift. Today an interrupt is logged with "Interrupted" and the loop continues. Two loops now need the same treatment, so I move the wait and its catch into one helper and adapt the comment, because the condition being rechecked is no longer always the flag. MassWriterImpl calls lockThenMassWriteThenRelease(this), and the signature stays as it is, so that call compiles and behaves as before in the ordinary single-threaded case.

A test should use a mass writer that throws from doMassWrite, check that the same exception comes out, and then run a second write with a timeout. Another should park two threads, report the flag false once, and check that the first returns while the second's flag is still up. It should be repeated, since which thread wins the monitor is not fixed. I still have to confirm that changed wakes all waiters rather than one; the design probably relies on that already.

@@ -1,8 +1,9 @@
 /*
  * Handshake flag and single write thread for the write service. One constructor makes a channel
  * around a WriteableBool whose mass write raises the flag and blocks until changed reports it
- * false again. The other makes a channel whose submit methods run workers on the given
- * ExecutorService. Each instance supports only the methods of the constructor that built it,
+ * false again. Such mass writes take turns, and one that fails gives up its turn at once. The
+ * other makes a channel whose submit methods run workers on the given ExecutorService.
+ * Each instance supports only the methods of the constructor that built it,
  * because the other field is null.
  */
 package de.melvelor.connectivity.impl.write;
@@ -22,6 +23,11 @@
 
 	private final WriteableBool writableBool;
 	private boolean value;
+
+	/**
+	 * True from the moment a mass write takes its turn until it has been released or has failed.
+	 */
+	private boolean handshakeRunning;
 
 	/**
 	 * Runs the write workers one after another on the communication thread, in submission order.
@@ -51,32 +57,62 @@
 	}
 
 	/**
-	 * Holds the monitor throughout, so only one handshake runs at a time; wait releases the
-	 * monitor so that changed can report the flag dropping.
+	 * Runs one handshake at a time. wait releases the monitor so that changed can report the flag
+	 * dropping, so handshakeRunning keeps other callers out until this one has finished. If the
+	 * write fails, the exception is passed on and the next caller can start.
 	 */
 	synchronized void lockThenMassWriteThenRelease(MassWriter massWriter) throws ConnectivityException {
 
-		// Wait for a release: if a request is yet to be acknowledged, then wait
-		// for the acknowledge.
-		waitUntilReleased();
+		// Wait for a release: if a request is yet to be acknowledged, or its
+		// caller has not returned yet, then wait for that.
+		waitForTurn();
 
+		handshakeRunning = true;
+		try {
+			raiseFlagAndWrite(massWriter);
+
+			// Wait for the release
+			waitUntilReleased();
+		} finally {
+			handshakeRunning = false;
+			notifyAll();
+		}
+	}
+
+	private void raiseFlagAndWrite(MassWriter massWriter) throws ConnectivityException {
+		boolean written = false;
 		writableBool.setValue(true);
 		value = true;
-		massWriter.addToMassWriter(writableBool);
-		massWriter.doMassWrite();
+		try {
+			massWriter.addToMassWriter(writableBool);
+			massWriter.doMassWrite();
+			written = true;
+		} finally {
+			if (!written) {
+				// No acknowledge can be expected for a request that failed.
+				value = false;
+			}
+		}
+	}
 
-		// Wait for the release
-		waitUntilReleased();
+	private void waitForTurn() {
+		while (handshakeRunning || value) {
+			awaitNotification();
+		}
 	}
 
 	private void waitUntilReleased() {
 		while (value) {
-			try {
-				wait();
-			} catch (InterruptedException e) {
-				// An interrupt is logged, and the loop keeps waiting while the flag is still true.
-				log.error("Interrupted", e);
-			}
+			awaitNotification();
+		}
+	}
+
+	private void awaitNotification() {
+		try {
+			wait();
+		} catch (InterruptedException e) {
+			// An interrupt is logged, and the calling loop keeps waiting while its condition holds.
+			log.error("Interrupted", e);
 		}
 	}
 
